The fee-screen tests leave gaps. Every tariff row sits exactly on a tier boundary, so a calculation that jumped between boundaries instead of growing at the tier's rate would still pass. Only the maximum is checked for its toast, never the absence of one. Sharing is covered only at tariff 0. Nothing checks that the positive button and refused amounts start no share. Grouping of digits is checked only through setText, not while typing. I want cases that cover each of these, so that a regression in any of them fails a test.

The test class drives the fee screen through two helpers. `calculate` selects a tariff, sets the amount, queues a click on one dialog button, presses `_btndavari`, and returns the message of the newest dialog. `fee` calls `calculate` with the positive button and cuts out the number between ": " and " تومان". Everything else checks what those calls leave behind: the started intent, toasts, field text and visibility.

The tariff table in `eachTariffTierAndTheMaximum` is the main weakness. Its rows are 1, 3, 5, 8, 10 and 20 thousand million at tariff 0, plus 5, 10, 25 and 30 million at tariff 1. These look like the corners of a piecewise schedule, and the numbers pin the rates down.

At tariff 0, 500,000,000 gives 10,000,000 and 1,000,000,000 gives 20,000,000, which is 2%. From 1,000,000,000 to 5,000,000,000 the fee rises by 40,000,000, which is 1%. From 5,000,000,000 to 10,000,000,000 it rises by 25,000,000, which is 0.5%. From 10,000,000,000 to 20,000,000,000 it rises by another 25,000,000, which is 0.25%.

At tariff 1, the first 5,000,000 give 250,000 (5%). Up to 25,000,000 the rate is 3%, since 10,000,000 gives 400,000 and 25,000,000 gives 850,000. Above that it is 2%, since 30,000,000 gives 950,000.

Because every row is a boundary, any implementation that returns the right value at the corners passes. That includes one that looks up the lower boundary's fee and ignores the part of the amount inside the tier. Rows that fall inside a tier close that hole. The expected values follow from the rates above:

- tariff 0 at 2,000,000,000 gives 20,000,000 plus 1% of 1,000,000,000, which is 30,000,000
- tariff 0 at 4,000,000,000 gives 50,000,000
- tariff 0 at 6,000,000,000 gives 60,000,000 plus 0.5% of 1,000,000,000, which is 65,000,000
- tariff 0 at 15,000,000,000 gives 85,000,000 plus 12,500,000, which is 97,500,000
- tariff 1 at 7,000,000 gives 250,000 plus 3% of 2,000,000, which is 310,000
- tariff 1 at 20,000,000 gives 700,000
- tariff 1 at 28,000,000 gives 850,000 plus 60,000, which is 910,000

A boundary-only implementation would give 20,000,000 for the first of these and 250,000 for 7,000,000, so those rows would fail it. I add them as extra rows in the same array. Each row then still names itself through the amount-as-message convention, and the loop stays untouched.

The maximum needs a partner check. Today the test resets toasts, computes 40,000,000,000, expects 150,000,000, and expects a toast starting "هزینه محاسبه شده". Nothing shows that this toast is tied to the cap rather than shown on every calculation.

I add a calculation just under the cap after the reset. At 0.25% above 10,000,000,000, the amount 30,000,000,000 gives 110,000,000 plus 25,000,000, which is 135,000,000. I assert zero shown toasts with `ShadowToast.shownToastCount()`. The 40,000,000,000 row still follows and still reads the latest toast, so the existing assertion is unchanged.

The same arithmetic puts 40,000,000,000 at 160,000,000 before the cap, which is consistent with the message stopping at 150,000,000. I avoid 36,000,000,000, where the uncapped fee equals the cap exactly, because whether a toast appears at equality is not something the current lines tell me.

Sharing has several gaps. `computesTheFeeAndSharesIt` reads the chooser inline: it takes the next started activity, checks `ACTION_CHOOSER`, and pulls `EXTRA_TEXT` from the wrapped intent. I want the same reading in more tests, so I move it into a `sharedText` helper that keeps the action assertion. The original test then reads its text through the helper and keeps all its `contains` and `endsWith` checks.

The new tariff-1 test uses the negative button at 10,000,000. It expects the message to start "هزینه داوری: 400,000 تومان" and the shared text to carry "حق الزحمه داوری: 400,000 تومان" and "خواسته: 10,000,000 تومان", ending in the footer. This probably shares the monetary format with tariff 0; the test states that expectation plainly.

The non-monetary test gets a negative-button calculation at tariff 1. Since no amount is entered there, I check only that the shared text contains "50,000" and ends with the footer, and make no claim about a "خواسته" line.

The inverse also deserves a check: the positive button should not share. `computesTheFeeAndSharesIt` shows that `getNextStartedActivity` returns the chooser as the first started activity after setup, so setup leaves no earlier started activity in the queue. After the tariff loop, which closes every dialog with the positive button, I assert that the next started activity is null.

The refusal test gets the same null check after the empty amount and after "0". Both refusals are closed with the positive button, as they already are today. I do not try the negative button on them, because a refusal dialog may not have one and `getButton` would then return null.

Typing also gets a helper. `onlyDigitsCanBeTypedAndTheAmountIsGroupedWithCommas` dispatches a down and up `KeyEvent` for each key through a local loop. I replace that with a `type(int...)` helper that does the same on `_edittextkhstdavari`'s `EditText`, and drop the now-unused local.

The comment "Grouping is applied on setText as well" implies grouping while typing, yet only setText is checked. After "51", I type 2 and 3 and expect "5,123". Only the last keystroke crosses into four digits, so the check holds even if reformatting moves the cursor. The earlier "51" expectation already shows that short input keeps the cursor at the end.

Finally, `assertNull` needs a static import next to the other JUnit assertions. I update the comments that describe the rows, the toast reset and the refusal test so they stay true. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
         return m.substring(m.indexOf(": ") + 2, m.indexOf(" تومان"));
     }
 
+    /** Returns the text handed to the share chooser, checking that the next started activity is the chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Presses and releases each key in turn on the amount field. */
+    private void type(int... keys) {
+        android.widget.EditText edit = a._edittextkhstdavari.getObject();
+        for (int key : keys) {
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     @Test
     public void computesTheFeeAndSharesIt() {
         // The monetary kind is checked by default.
@@ -65,9 +82,7 @@
         // share chooser checked below.
         String message = calculate("500000000", 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(message.startsWith("هزینه داوری: 10,000,000 تومان"));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         assertTrue(shared.contains("حق الزحمه داوری: 10,000,000 تومان"));
         assertTrue(shared.contains("خواسته: 500,000,000 تومان"));
         // actmenu._process_globals sets this footer to the app_name string.
@@ -75,18 +90,43 @@
     }
 
     @Test
+    public void theTariffOneFeeIsSharedWithItsAmount() {
+        // 10,000,000 at tariff 1 gives 400,000, and the shared text carries the fee and the amount
+        // in the same form as at tariff 0.
+        String message = calculate("10000000", 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(message.startsWith("هزینه داوری: 400,000 تومان"));
+        String shared = sharedText();
+        assertTrue(shared.contains("حق الزحمه داوری: 400,000 تومان"));
+        assertTrue(shared.contains("خواسته: 10,000,000 تومان"));
+        assertTrue(shared.endsWith(actmenu._sharefooter));
+    }
+
+    @Test
     public void eachTariffTierAndTheMaximum() {
         // Each row holds the tariff index, the amount and the expected fee. The amount is also the
         // assertion message, so a failing row names itself. For example, tariff 0 at 1,000,000,000
-        // gives 20,000,000, and tariff 1 at 5,000,000 gives 250,000.
+        // gives 20,000,000, and tariff 1 at 5,000,000 gives 250,000. The first three lines of rows
+        // sit on tier boundaries. The last three fall inside a tier, where the fee grows at that
+        // tier's rate from the boundary below: tariff 0 at 2,000,000,000 gives 20,000,000 plus 1%
+        // of 1,000,000,000, so 30,000,000, and tariff 1 at 7,000,000 gives 250,000 plus 3% of
+        // 2,000,000, so 310,000.
         String[][] cases = {
                 {"0", "1000000000", "20,000,000"}, {"0", "3000000000", "40,000,000"}, {"0", "5000000000", "60,000,000"},
                 {"0", "8000000000", "75,000,000"}, {"0", "10000000000", "85,000,000"}, {"0", "20000000000", "110,000,000"},
-                {"1", "5000000", "250,000"}, {"1", "10000000", "400,000"}, {"1", "25000000", "850,000"}, {"1", "30000000", "950,000"}};
+                {"1", "5000000", "250,000"}, {"1", "10000000", "400,000"}, {"1", "25000000", "850,000"}, {"1", "30000000", "950,000"},
+                {"0", "2000000000", "30,000,000"}, {"0", "4000000000", "50,000,000"}, {"0", "6000000000", "65,000,000"},
+                {"0", "15000000000", "97,500,000"}, {"1", "7000000", "310,000"}, {"1", "20000000", "700,000"},
+                {"1", "28000000", "910,000"}};
         for (String[] c : cases)
             assertEquals(c[1], c[2], fee(c[1], Integer.parseInt(c[0])));
-        // Clears earlier toasts so the one checked next comes from this calculation.
+        // Every row closed its dialog with the positive button, which shares nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clears earlier toasts so the checks below see only the calculations that follow.
         ShadowToast.reset();
+        // 30,000,000,000 at tariff 0 stays under the maximum: 110,000,000 plus a quarter percent
+        // of the 10,000,000,000 above the last boundary gives 135,000,000, and no toast is shown.
+        assertEquals("135,000,000", fee("30000000000", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Expects 40,000,000,000 at tariff 0 to stop at 150,000,000, with a toast starting "هزینه
         // محاسبه شده".
         assertEquals("150,000,000", fee("40000000000", 0));
@@ -95,20 +135,22 @@
 
     @Test
     public void anEmptyAmountAndALeadingZeroAreRefused() {
-        // An empty amount and "0" are each refused with their own message, not computed.
+        // An empty amount and "0" are each refused with their own message, not computed, and
+        // neither refusal starts the share chooser.
         assertTrue(calculate("", 0, AlertDialog.BUTTON_POSITIVE).startsWith("لطفاً میزان خواسته"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(calculate("0", 0, AlertDialog.BUTTON_POSITIVE).startsWith("عدد وارد شده با صفر"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void onlyDigitsCanBeTypedAndTheAmountIsGroupedWithCommas() {
-        android.widget.EditText edit = a._edittextkhstdavari.getObject();
         // Digits 5 and 1 are kept, while the letter and the typed comma are dropped, leaving "51".
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_1}) {
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        type(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_1);
         assertEquals("51", a._edittextkhstdavari.getText());
+        // Two more digits make four, which are grouped as they are typed.
+        type(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+        assertEquals("5,123", a._edittextkhstdavari.getText());
         a._edittextkhstdavari.setText("1234567");
         // Grouping is applied on setText as well. A lone "0" stays as typed and is only refused
         // when calculating.
@@ -130,6 +172,11 @@
         assertTrue(calculate("", 0, AlertDialog.BUTTON_POSITIVE).contains("500,000"));
         assertTrue(calculate("", 0, AlertDialog.BUTTON_POSITIVE).contains("3,000,000"));
         assertTrue(calculate("", 1, AlertDialog.BUTTON_POSITIVE).startsWith("هزینه داوری: 50,000 تومان"));
+        // The negative button shares the non-monetary fee as well, with the same footer.
+        calculate("", 1, AlertDialog.BUTTON_NEGATIVE);
+        String shared = sharedText();
+        assertTrue(shared.contains("50,000"));
+        assertTrue(shared.endsWith(actmenu._sharefooter));
         a._rbbtnmalidavari.getObject().performClick();
         assertTrue(a._edittextkhstdavari.getVisible());
         assertFalse(a._lblghrfaalmali.getVisible());
